The name lookups are only ever tried against a table holding a single matching record. For the stats group, status value and retrieval status lookups no miss is checked either. So a lookup that ignored the name and returned whatever row it found first would still pass the suite. The duplicate-name check for origins only compares the name, so it does not show that the result is one of the records actually stored. I want the suite to prove that every one of the eight lookups picks the record whose name matches when several are stored. The origin duplicate case should be pinned to the stored instances.

The first test builds one record per kind, saves it and looks it up by the name it was given. Each lookup is checked with assertSame, which shows the session hands back the saved instance. For origin, user, file type, max URN and instrument it also checks that an unknown name gives null. That miss check matters because it is the only thing that would catch a lookup that never looks at the name. Such a lookup returns the one row in the table on a hit and the same row on a miss, and only the null assertion fails.

For queryStatsGroupByGroup, queryStatusValueByValue and queryDataRetrievalStatusByName there is no miss check. The comment in the test says so outright: those three are exercised only with names that exist. Take a stats group lookup that ignored its argument. With "ESA" as the only row, queryStatsGroupByGroup("ESA") returns that row and assertSame passes. Nothing in the file would notice. The other five are covered only indirectly, through the null case, and none of them is asked to choose between two real rows.

I could add miss checks for the three uncovered DAOs, but I do not know what they do on a miss. They might return null like the others, or they might throw the way the file type and instrument lookups throw on duplicates. An assertion on either outcome would be a guess. A check that needs no guess is to store two records per kind that differ only in the name and ask for each by name. Whatever the miss behaviour is, a correct lookup must return the matching saved instance. That holds for all eight DAOs, so I cover all eight in one new test rather than only the three gaps. That way every lookup is proven to filter on its name field, not only the ones lacking a null check.

The new test sits between the two existing ones. It reuses the three field DAOs and creates the other five locally, as the first test does. For origin and file type I build the records with the public constructors, which the duplicate test already uses. For the rest I go through the getEmpty methods the first test uses. I assume each call probably hands back a fresh object. If one returned a shared instance, the second setter would overwrite the first name and the test would fail loudly rather than pass falsely, so the assumption cannot hide a bug.

I use the names the file already uses as the first record of each pair: OSDC, ESA, ARCHIVED, DELIVERED, CATALOG, jdoe, ia.obs.ObservationContext with version 7 and HIFI. I give each a second sibling: HSC, PUBLIC, PROCESSING, PENDING, IMAGE, guest, ia.obs.Product with version 3 and PACS. The max URN records get a version as well, since the first test sets one and the row may need it. In the assertions I ask for the later record of each pair first and then the earlier one. A lookup that always returned the oldest row then fails on the first assertion of the pair, and one that always returned the newest fails on the second.

Take the example again under the new lines. ESA and PUBLIC are both stored, and queryStatsGroupByGroup("PUBLIC") must return the PUBLIC instance. A lookup that ignored the name and returned the first row would hand back ESA, and assertSame(open, …) would fail. For a correct lookup, queryOriginByName("HSC") returns hsc and queryOriginByName("OSDC") returns osdc, both by identity.

The second place I sharpen is the duplicate test. Today it only asserts that queryOriginByName("twice") returns something whose name is "twice". That would also pass if the lookup built a new detached Origin and copied the name in, or returned some unrelated row. The comment says only the name is checked because either stored row may come back. The honest strengthening is to check that the result is one of the two instances saved in the loop, without fixing which one. I keep both saved origins in a two-element array as the loop runs. After the existing assertEquals I add an assertTrue that the result is identical to the first or the second. This needs a static import of assertTrue, added beside the other org.junit.Assert imports. The name check stays as it is, so no existing assertion is loosened.

Identity is a fair demand here because the first test already relies on it. assertSame works for every lookup there, which shows each test's session returns managed instances rather than copies. The file type and instrument assertThrows lines stay as they are. They already document the throwing behaviour, and accepting any exception type is deliberate, per their comment.

Several comments become false and need mending. The class header describes only two tests and says the origin lookup "still returns a record". It now has to mention the middle test and say that the origin lookup returns one of the stored records. The field comment says the three DAOs serve "both tests" and that the other five are created only inside the first test. With three tests and the five recreated in the new one, it should say they serve every test and that the others are created in the tests that need them. The remark about the three lookups without miss checks remains true. I extend it to point at the following test, which makes them tell two stored names apart, so a reader does not take that gap for an oversight. The duplicate test's comment about checking only the name changes to say that the result must also be one of the two saved instances.

Some edge cases. Every pair of names in the new test is distinct, and none of them is "twice" or "none". So nothing depends on the order the tests run in, and nothing collides with the duplicate test. That holds only because the test base class probably gives each test its own session or rolls back between tests, as the repeated use of the same names across the first two tests suggests. No lookup in the new test is asked for a missing name, so it makes no claim about miss behaviour beyond what the first test already states.

No production code changes, and no caller sees a difference. Only this test class grows one test and one tighter assertion. The two existing tests keep their names and every assertion they already make.

@@ -1,8 +1,10 @@
 /*
  * Checks the name lookups of eight DAOs. Each record is built from its DAO's empty instance,
  * saved, found again by its name field, and for five kinds an unknown name gives null. The second
- * test stores two records with one name for each of three kinds. It shows the origin lookup still
- * returns a record while the file type and instrument lookups throw.
+ * test stores two records with different names for each of the eight kinds and checks that every
+ * lookup returns the one whose name matches. The third test stores two records with one name for
+ * each of three kinds. It shows the origin lookup still returns one of the stored records while
+ * the file type and instrument lookups throw.
  */
 package esac.archive.hsa.persistence.dao.impl;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import esac.archive.hsa.persistence.DatabaseTestCase;
 import esac.archive.hsa.persistence.model.DataRetrievalStatus;
@@ -26,8 +29,8 @@
 public class LookupByNameDAOImplTest extends DatabaseTestCase {
 
     /**
-     * These three DAOs serve both tests, so they are fields. The other five are created only
-     * inside the first test.
+     * These three DAOs serve every test, so they are fields. The other five are created inside
+     * the tests that need them.
      */
     private final OriginDAOImpl originDAO = dao(new OriginDAOImpl());
     private final InstrumentDAOImpl instrumentDAO = dao(new InstrumentDAOImpl());
@@ -79,7 +82,8 @@
         assertSame(instrument, instrumentDAO.queryInstrumentByName("HIFI"));
 
         // Misses are checked only for these five DAOs. The stats group, status value and retrieval
-        // status lookups are exercised only with names that exist.
+        // status lookups are exercised only with names that exist; the next test makes them tell
+        // two stored names apart.
         assertNull(originDAO.queryOriginByName("none"));
         assertNull(userDAO.queryUserByUsername("none"));
         assertNull(fileTypeDAO.getUpdpFileTypeOidByName("none"));
@@ -88,21 +92,106 @@
     }
 
     @Test
+    public void picksTheRecordWhoseNameMatchesAmongSeveral() throws Exception {
+        // Each kind holds two records that differ only in their name field, so a lookup that
+        // ignored the name and handed back any stored row would fail at least one assertion.
+        Origin osdc = new Origin();
+        osdc.setName("OSDC");
+        originDAO.save(osdc);
+        Origin hsc = new Origin();
+        hsc.setName("HSC");
+        originDAO.save(hsc);
+        StatsGroupDAOImpl statsGroupDAO = dao(new StatsGroupDAOImpl());
+        StatsGroup esa = statsGroupDAO.getEmptyStatsGroup();
+        esa.setStatsGroup("ESA");
+        statsGroupDAO.save(esa);
+        StatsGroup open = statsGroupDAO.getEmptyStatsGroup();
+        open.setStatsGroup("PUBLIC");
+        statsGroupDAO.save(open);
+        StatusValuesDAOImpl statusValuesDAO = dao(new StatusValuesDAOImpl());
+        StatusValues archived = statusValuesDAO.getEmptyStatusValues();
+        archived.setStatus("ARCHIVED");
+        statusValuesDAO.save(archived);
+        StatusValues processing = statusValuesDAO.getEmptyStatusValues();
+        processing.setStatus("PROCESSING");
+        statusValuesDAO.save(processing);
+        DataRetrievalStatusDAOImpl retrievalStatusDAO = dao(new DataRetrievalStatusDAOImpl());
+        DataRetrievalStatus delivered = retrievalStatusDAO.getEmptyDataRetrievalStatus();
+        delivered.setStatus("DELIVERED");
+        retrievalStatusDAO.save(delivered);
+        DataRetrievalStatus pending = retrievalStatusDAO.getEmptyDataRetrievalStatus();
+        pending.setStatus("PENDING");
+        retrievalStatusDAO.save(pending);
+        UpdpFileType catalog = new UpdpFileType();
+        catalog.setName("CATALOG");
+        fileTypeDAO.save(catalog);
+        UpdpFileType image = new UpdpFileType();
+        image.setName("IMAGE");
+        fileTypeDAO.save(image);
+        UserDAOImpl userDAO = dao(new UserDAOImpl());
+        User jdoe = userDAO.getEmptyUser();
+        jdoe.setUsername("jdoe");
+        userDAO.save(jdoe);
+        User guest = userDAO.getEmptyUser();
+        guest.setUsername("guest");
+        userDAO.save(guest);
+        MaxUrnVersionPerClasstypeDAOImpl maxUrnDAO = dao(new MaxUrnVersionPerClasstypeDAOImpl());
+        MaxUrnVersionPerClasstype context = maxUrnDAO.getEmptyMaxUrnVersionPerClasstype();
+        context.setHcssClassType("ia.obs.ObservationContext");
+        context.setHcssUrnVersion(7L);
+        maxUrnDAO.save(context);
+        MaxUrnVersionPerClasstype product = maxUrnDAO.getEmptyMaxUrnVersionPerClasstype();
+        product.setHcssClassType("ia.obs.Product");
+        product.setHcssUrnVersion(3L);
+        maxUrnDAO.save(product);
+        Instrument hifi = instrumentDAO.getEmptyInstrument();
+        hifi.setInstrumentName("HIFI");
+        instrumentDAO.save(hifi);
+        Instrument pacs = instrumentDAO.getEmptyInstrument();
+        pacs.setInstrumentName("PACS");
+        instrumentDAO.save(pacs);
+
+        // The later record of each pair is asked for first, so a lookup that always returned the
+        // oldest row fails on the first assertion of a pair and one returning the newest on the
+        // second.
+        assertSame(hsc, originDAO.queryOriginByName("HSC"));
+        assertSame(osdc, originDAO.queryOriginByName("OSDC"));
+        assertSame(open, statsGroupDAO.queryStatsGroupByGroup("PUBLIC"));
+        assertSame(esa, statsGroupDAO.queryStatsGroupByGroup("ESA"));
+        assertSame(processing, statusValuesDAO.queryStatusValueByValue("PROCESSING"));
+        assertSame(archived, statusValuesDAO.queryStatusValueByValue("ARCHIVED"));
+        assertSame(pending, retrievalStatusDAO.queryDataRetrievalStatusByName("PENDING"));
+        assertSame(delivered, retrievalStatusDAO.queryDataRetrievalStatusByName("DELIVERED"));
+        assertSame(image, fileTypeDAO.getUpdpFileTypeOidByName("IMAGE"));
+        assertSame(catalog, fileTypeDAO.getUpdpFileTypeOidByName("CATALOG"));
+        assertSame(guest, userDAO.queryUserByUsername("guest"));
+        assertSame(jdoe, userDAO.queryUserByUsername("jdoe"));
+        assertSame(product, maxUrnDAO.queryByHcssClassType("ia.obs.Product"));
+        assertSame(context, maxUrnDAO.queryByHcssClassType("ia.obs.ObservationContext"));
+        assertSame(pacs, instrumentDAO.queryInstrumentByName("PACS"));
+        assertSame(hifi, instrumentDAO.queryInstrumentByName("HIFI"));
+    }
+
+    @Test
     public void severalMatchesGiveTheFirstOrThrowAsEachLookupDocuments() throws Exception {
         // Two passes leave two rows named "twice" for each of origin, file type and instrument.
         // The instrument goes through DatabaseTestCase's helper rather than its DAO.
+        Origin[] origins = new Origin[2];
         for (int i = 0; i < 2; i++) {
             Origin origin = new Origin();
             origin.setName("twice");
             originDAO.save(origin);
+            origins[i] = origin;
             UpdpFileType fileType = new UpdpFileType();
             fileType.setName("twice");
             fileTypeDAO.save(fileType);
             instrument("twice");
         }
-        // The origin lookup tolerates duplicates. Only the name is checked, since either stored
-        // row may come back.
-        assertEquals("twice", originDAO.queryOriginByName("twice").getName());
+        // The origin lookup tolerates duplicates. Either stored row may come back, so the result
+        // must carry the name and be one of the two saved instances, without fixing which.
+        Origin found = originDAO.queryOriginByName("twice");
+        assertEquals("twice", found.getName());
+        assertTrue(found == origins[0] || found == origins[1]);
         // The file type and instrument lookups throw on two matches; any exception type satisfies
         // these assertions.
         assertThrows(Exception.class, () -> fileTypeDAO.getUpdpFileTypeOidByName("twice"));
